In a tree with checkboxes, the only way to change what is ticked is to click nodes one at a time. With many databases, selecting everything for import, or clearing the selection to start over, takes at least one click per database. Users should be able to tick or untick the whole tree in one step from the tree's context menu. The result, and what listeners hear, should match clicking each top-level node into that state, with one notification per top-level node. Trees without checkboxes should get no such menu.

Today the check state changes through one path only. When the viewer is a CheckboxTreeViewer, onCheckStateChanged is registered as its check state listener. It takes the clicked node from the event, sets that node's state from the event's checked flag, carries the change to related nodes, updates the touched rows and tells the listeners. The cascade stops at the edge of one database, because a database copies its state to its own children and a collection only recomputes its own parent. Nothing works across databases, so an import with thirty of them needs at least thirty clicks to select or clear.

The need belongs in this view and not in each panel that embeds it. The view owns the cascade rule and the listener contract, and a panel that wrote to the nodes itself would have to repeat both. A context menu on the tree is the least intrusive place for the two commands: it takes no layout space and needs no new constructor argument. SourceTreePanel, which builds its tree through create and registers a listener that marks its owner modified, compiles unchanged. It probably passes SWT.CHECK, in which case it gains the menu for free, though that still has to be checked.

The body of onCheckStateChanged already does nearly everything a bulk command needs, but it is tied to a CheckStateChangedEvent. I could build artificial events and feed them in, or write a second loop that sets states directly. The first is clumsy, and the second would leave two versions of the cascade to drift apart. I prefer to move the body into applyChecked, which takes a node and a boolean. The event handler then only unpacks its event, and setAllChecked calls the same method for every top-level node. A real click therefore goes through the same statements in the same order as before.

For the top-level nodes I ask the content provider for the elements of the viewer's current input, so the command covers exactly what the tree shows at its root. A view built through the public constructor has no input until setInput is called, and the provider probably does not accept null, so the command does nothing in that case. Collapsed databases need no special care: the state lives in the nodes, and the check state provider should supply it when the rows appear.

Take two databases, the first with one of its two collections ticked, the second with nothing ticked. The first is MIDDLE, drawn ticked and grayed. Under the present code a click on it probably arrives with a checked value of false, which clears both collections, so a second click is needed to tick them, and a third for the other database. With the new menu, "Check all" calls applyChecked twice with true. Both databases and all their collections end up ticked, whatever mixture they started from. "Uncheck all" passes false and clears the same tree in one step.

Notifications follow from that reuse. Each top-level node produces one nodeDataChanged call, so the example above gives two, and the children are not reported separately, just as with a click. A single call for the whole tree would need a node to stand for it, and there is none. One consequence I accept is that "Uncheck all" on a tree that is already clear still notifies, so a listener that marks something modified will do so. Comparing states first would mean trusting that every database agrees with its collections.

The menu is created only in the branch that builds the checkbox viewer, so a plain TreeViewer keeps its present behaviour. Two comments need rewording as well: the remark that listeners receive only the clicked node no longer fits a method that also serves the menu, and the class description should mention the new commands.

A test should pin down that both commands bring databases and collections to the same state from a mixed start, that a listener gets one call per top-level node, that a view without input tolerates the command, and that a tree without SWT.CHECK has no menu. Ordinary clicks on a database and on a collection deserve a check too, since their handling moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SWT tree and a JFace viewer that show database and collection nodes in a name column,
  * plus optional "Import as" and source columns. With SWT.CHECK in the style a checkbox viewer is
- * used, and ticking cascades between databases and collections; edits in the "Import as" column
- * rename nodes. Both check changes and renames are reported to registered NodeChangeListeners.
+ * used, ticking cascades between databases and collections, and a context menu ticks or unticks
+ * the whole tree; edits in the "Import as" column rename nodes. Both check changes and renames are
+ * reported to registered NodeChangeListeners.
  */
 package app.utils.export;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 
 import t3.utils.gui.ActivationStrategy;
@@ -71,6 +74,7 @@
       ctv.setCheckStateProvider(new ImportCheckStateProvider(this));
       ctv.addCheckStateListener(this::onCheckStateChanged);
       viewer = ctv;
+      createCheckMenu();
     } else {
       viewer = new TreeViewer(tree);
     }
@@ -110,17 +114,48 @@
   
   
   
-  /**
-   * A database click copies its new state to every child; a collection click recomputes the parent
-   * from all its children. E.g. unticking one of two ticked collections leaves the database
-   * MIDDLE, drawn ticked and grayed.
-   */
+  private void createCheckMenu() {
+    Menu menu = new Menu(tree);
+    addCheckItem(menu, "Check all", true);
+    addCheckItem(menu, "Uncheck all", false);
+    tree.setMenu(menu);
+  }
+
+  private void addCheckItem(Menu menu, String text, boolean checked) {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addListener(SWT.Selection, (e) -> setAllChecked(checked));
+  }
+
+  /**
+   * Behaves as if every root node had been clicked into the given state, so listeners are told
+   * once per root node.
+   */
+  private void setAllChecked(boolean checked) {
+    Object input = viewer.getInput();
+    // The menu can be used before setInput has been called.
+    if (input == null) {
+      return;
+    }
+    for (Object root : contentProvider.getElements(input)) {
+      applyChecked((ImportNode) root, checked);
+    }
+  }
+
   private void onCheckStateChanged(CheckStateChangedEvent cse) {
-    ImportNode element = (ImportNode) cse.getElement();
+    applyChecked((ImportNode) cse.getElement(), cse.getChecked());
+  }
+
+  /**
+   * A database copies its new state to every child; a collection recomputes the parent from all
+   * its children. E.g. unticking one of two ticked collections leaves the database MIDDLE, drawn
+   * ticked and grayed.
+   */
+  private void applyChecked(ImportNode element, boolean checked) {
     // Leaves room for the element plus either its children or its parent, and never less than two.
     List toUpdate = new ArrayList<>(Math.max(2, element.getChildren().size() + 1));
     toUpdate.add(element);
-    element.setChecked(TriState.fromBoolean(cse.getChecked()));
+    element.setChecked(TriState.fromBoolean(checked));
 
     if (element instanceof DatabaseNode) {
       toUpdate.addAll(element.getChildren());
@@ -134,7 +169,7 @@
 
     // Refreshes only the touched rows, since check changes add or remove no nodes.
     viewer.update(toUpdate.toArray(), null);
-    // Listeners receive only the clicked node, not the children or parent updated along with it.
+    // Listeners receive only the given node, not the children or parent updated along with it.
     listeners.forEach((l) -> l.nodeDataChanged(element));
   }
 
